The menu test for opening screens does not control what it depends on. Its first screen is built from whatever userType and CompanyCode happen to be stored, and a comment claims that this screen lacks the calculator items, yet nothing checks that. A failed check also leaves the menu screen undestroyed. Each menu screen in this class should be opened with known stored values, be checked for the items it is said to list, and always be destroyed. Staff with another company, and userType 1 without a company, should be covered too, so that a wrong visibility rule cannot pass unnoticed.

The class opens DebugMenuActivity in two ways. itemsFor sets or removes userType and CompanyCode, builds the screen, reads its tags and destroys it. itemsOpenTheirScreens builds its screens by hand and touches storage only once, when it puts userType 0 after the first screen is already set up. So the first screen reads whatever is in storage when the test starts, and CompanyCode is never set for either screen.

The comment in that test says that the first screen lacks the calculator items because userType is stored later. That only holds if nothing has stored a qualifying value before, and whether the set-up does so is something I would have to check elsewhere. The test does not check it either: it taps debug_menu and debug_guide, and both of these are in the basic list and in the full list. Tapping them therefore says nothing about whether the calculators are present.

Suppose userType 0 is already stored when the test begins. With the present lines the first screen lists four items, both taps still return ObvoNexActivity and StepGuideActivity, and that half of the test passes while its comment is false. With the new lines the first screen is opened through onMenu(null, null), which removes both keys first, so the menu should list only debug_menu and debug_guide. If it lists four items anyway, the comparison with basic fails before any tap happens.

The second weakness is the clean-up. In both places sc.pause().stop().destroy() is an ordinary statement after the work, so it is skipped when something above it throws. Suppose tapping debug_menu returns the wrong class name: assertEquals throws and the first controller stays resumed for the rest of the test's life, including the tear-down. With the new lines the same failure passes through a finally block, so the screen is paused, stopped and destroyed before the assertion error leaves onMenu.

I could repair itemsOpenTheirScreens by itself, by copying the storage lines into it and wrapping each half in its own try and finally. That would give three copies of the same sequence, and they would have to be kept in step by hand. The body of itemsFor already does the right preparation, so I turn it into onMenu, which takes a block and returns the block's result. itemsFor then becomes a single call that reads the tags, and its parameters and result type stay as they are.

The try begins only after setup() has returned. If building the screen fails, there is no resumed activity to take down, and calling pause() on a half-built controller could replace the real error with a less useful one. A failure inside the finally block could still hide an assertion error, but that needs the activity's own shutdown to break as well, and I accept that. onMenu always handles both keys, so no call depends on what an earlier call left behind, even within one test method.

Storing userType after the first screen is built goes away, because the two halves now state their inputs openly: nothing stored for the first, and userType 0 with no CompanyCode for the second. One consequence is that the basic items are now tapped while userType is absent rather than 0. Opening them probably does not depend on it, since they are offered to users without any stored values, but it is a real difference in the conditions of that check. The four expected class names and tapped tags stay the same.

Both tests now need the expected lists, so basic and all move from local values to private properties of the class. Each half of itemsOpenTheirScreens compares the complete tag list before tapping, which pins the order as well as the presence of the items. This is the same strictness that the assertions in calculatorsAreShownOnlyToStaffOrCompany221Users already apply, so it adds no new kind of expectation.

The visibility test has two gaps of its own. Staff are tried only with no CompanyCode, so a rule that wrongly hides the calculators from staff of company 220 would pass. userType 1 is tried with 221 and 220 but never with CompanyCode missing, so a missing code that defaulted to 221 for such users would also go unseen. I pin itemsFor(0, 220) to the full list and itemsFor(1, null) to the basic one. Both follow from the rule in the test's name, and the five existing combinations keep their expected results.

@@ -27,6 +27,10 @@
     val tmp = TemporaryFolder()
     private lateinit var server: BackendServer
     private val app get() = TestSupport.app
+    /** The items every user sees. */
+    private val basic = listOf("debug_menu", "debug_guide")
+    /** The items with the calculators, which follow the basic ones. */
+    private val all = basic + listOf("dynamic_pwd_calculate", "km_operate_times")
 
     @Before fun setUp() {
         server = TestSupport.backend(tmp.newFolder())
@@ -39,36 +43,42 @@
         TestSupport.tearDown()
     }
 
-    /** The item tags shown for a stored userType / CompanyCode (null = not stored). */
-    private fun itemsFor(userType: Int?, company: Int?): List<String> {
+    /**
+     * Stores userType / CompanyCode (null = not stored), opens the menu and runs [block] on it.
+     * The screen is destroyed even if [block] throws.
+     */
+    private fun <T> onMenu(userType: Int?, company: Int?, block: (DebugMenuActivity) -> T): T {
         val sp = SPTool()
         if (userType == null) sp.remove(app, "userType") else sp.put(app, "userType", userType)
         if (company == null) sp.remove(app, "CompanyCode") else sp.put(app, "CompanyCode", company)
         val sc = Robolectric.buildActivity(DebugMenuActivity::class.java,
             Intent(app, DebugMenuActivity::class.java)).setup()
-        val tags = HubKit.tags(sc.get().binding.recyclerMenu)
-        sc.pause().stop().destroy()
-        return tags
+        try {
+            return block(sc.get())
+        } finally {
+            sc.pause().stop().destroy()
+        }
     }
 
+    /** The item tags shown for a stored userType / CompanyCode (null = not stored). */
+    private fun itemsFor(userType: Int?, company: Int?): List<String> =
+        onMenu(userType, company) { HubKit.tags(it.binding.recyclerMenu) }
+
     @Test fun itemsOpenTheirScreens() {
-        val sc = Robolectric.buildActivity(DebugMenuActivity::class.java,
-            Intent(app, DebugMenuActivity::class.java)).setup()
-        // userType is stored after the first screen is built, so that screen lacks the calculator
-        // items; the second screen, built afterwards, has them.
-        SPTool().put(app, "userType", 0)
-        val a = sc.get()
-        val rv = a.binding.recyclerMenu
-        assertEquals(ObvoNexActivity::class.java.name, tap(a, rv, "debug_menu"))
-        assertEquals(StepGuideActivity::class.java.name, tap(a, rv, "debug_guide"))
-        sc.pause().stop().destroy()
-
-        val staff = Robolectric.buildActivity(DebugMenuActivity::class.java,
-            Intent(app, DebugMenuActivity::class.java)).setup()
-        val srv = staff.get().binding.recyclerMenu
-        assertEquals(DynamicPwdActivity::class.java.name, tap(staff.get(), srv, "dynamic_pwd_calculate"))
-        assertEquals(KMCodeActivity::class.java.name, tap(staff.get(), srv, "km_operate_times"))
-        staff.pause().stop().destroy()
+        // Nothing stored: the screen lacks the calculator items.
+        onMenu(null, null) { a ->
+            val rv = a.binding.recyclerMenu
+            assertEquals(basic, HubKit.tags(rv))
+            assertEquals(ObvoNexActivity::class.java.name, tap(a, rv, "debug_menu"))
+            assertEquals(StepGuideActivity::class.java.name, tap(a, rv, "debug_guide"))
+        }
+        // Staff: the screen has them.
+        onMenu(0, null) { a ->
+            val rv = a.binding.recyclerMenu
+            assertEquals(all, HubKit.tags(rv))
+            assertEquals(DynamicPwdActivity::class.java.name, tap(a, rv, "dynamic_pwd_calculate"))
+            assertEquals(KMCodeActivity::class.java.name, tap(a, rv, "km_operate_times"))
+        }
     }
 
     /**
@@ -76,10 +86,10 @@
      * 221; userType 2 with 221, or no stored values, gives the two basic items.
      */
     @Test fun calculatorsAreShownOnlyToStaffOrCompany221Users() {
-        val basic = listOf("debug_menu", "debug_guide")
-        val all = basic + listOf("dynamic_pwd_calculate", "km_operate_times")
         assertEquals(basic, itemsFor(null, null))
         assertEquals(all, itemsFor(0, null))
+        assertEquals(all, itemsFor(0, 220))
+        assertEquals(basic, itemsFor(1, null))
         assertEquals(all, itemsFor(1, 221))
         assertEquals(basic, itemsFor(1, 220))
         assertEquals(basic, itemsFor(2, 221))
